Turning a day's raw usage events into usage records does more work per event than it needs to. Every event that survives the noise-package filter goes through the system-app check and the hidden-app lookup, even event types the conversion never uses afterwards. The hidden-app lookup is a linear scan of the filter list. The foreground/background pairing also looks up the cached event twice. This conversion runs over every stored event each time a day is shown or refreshed, so it should do only the work that affects the result. The records, map keys, counts and order must stay exactly as they are.

dealNewStatisticEvent walks the day's events in order. For every event whose package is not in DirtyPkgNames it increments eventCount, optionally logs, and in summed mode counts KEYGUARD_HIDDEN events into the UNLOCK_TIME entry. It then calls PackageUtils.isSystemAppWithFilter on the package and computes isHidden with hiddenPackageNames.contains. Only after that does it look at the event type again, for notifications (type 12, summed mode only), MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND.

Any other event type, such as a configuration change or a keyguard event, still pays for the system-app check and the hidden-list scan. Past the unlock block, though, such an event touches nothing: it is not 12, not foreground and not background. The system-app check probably goes through the package manager or a similar lookup, so it is likely the most expensive call in the loop. On a busy day most raw events are of these unused types.

My first change is to stop those events right after the unlock counting and before the system-app check. An event goes on only if it is MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND, or, when bySequence is false, type 12. eventCount has already been incremented by then, so the per-session keys, which are the eventCount of the closing event, stay the same. The unlock counting also runs before the cut, so KEYGUARD_HIDDEN events are still counted whatever package they carry. The only visible difference is in debug output: with outputUsageLog on, the "filter" line no longer appears for system-app events of unused types. The per-event log line above it is unchanged.

Second, isHidden is needed only when a session is actually recorded, to set STATUS_FILTER or STATUS_NORMAL. Today it is computed for every non-system event. I move the computation into the branch where timeInFor has passed USAGE_TIME_LIMIT, just before the bySequence split. The value is the same because it depends only on event.mPackage, which is the background event's package in both places. The comment about hidden apps still getting records moves with it. The summed-mode comment saying status is rewritten on every session from the current event's flag stays true.

Third, the lookup itself. getFilterList probably returns a list, so contains is linear in the number of hidden apps. I copy it once per call into a HashSet and declare hiddenPackageNames as a Set, which makes each lookup constant time. The copy happens once per call and the list is small, so even a day with few events loses little, and the conversion no longer depends on the filter list staying unchanged while the loop runs. This needs imports for HashSet and Set. I considered switching DirtyPkgNames to a set as well, but it is a public List that another screen reads with contains, and it holds three entries, so changing its type buys nothing and risks callers.

Fourth, the pairing. The background branch does needMergeEvent.get and later, on every path that reaches the end of the branch, needMergeEvent.remove. The only path that skips the remove is the one where get returned null, and removing a missing key is a no-op there. So a single needMergeEvent.remove at the top, whose return value is the cached foreground event, is equivalent and saves one hash lookup per background event. The trailing remove goes away. The comment under the foregroundTimeStamp <= 0 check that says the pair "is still removed below" has to say it was already removed. The Chinese comment about always removing the pair moves to the new spot.

I deliberately avoid memoising isSystemAppWithFilter or getAppName per package within the call. That would help too, but it is a separate change with its own questions about staleness. Skipping work that cannot affect the result is safe without any such reasoning.

Example one, in summed mode: package A foreground at 10,000 ms, A configuration change, A background at 15,000 ms, and a KEYGUARD_HIDDEN event. Today isSystemAppWithFilter runs four times and the hidden scan runs up to four times. With the new lines the system check runs twice (foreground and background), the hidden lookup once, and the keyguard and configuration events stop early. The result is the same either way: A with totalTimeInFor 5,000 and launchCount 1, plus UNLOCK_TIME with launchCount 1.

Example two, in per-session mode with the same events in the order foreground, configuration change, background: eventCount reaches 3 at the background event, so the session is stored under key "3" both before and after. Type 12 events in this mode now stop early, which is correct because notifications are only counted when bySequence is false.

A test should feed a mixed sequence of foreground, background, keyguard, type 12 and unrelated event types through both modes. It should assert identical keys, totals, launch counts, notification counts and statuses. One case should include a hidden package with a session of at least 2,000 ms to confirm STATUS_FILTER is still set, and one a background event with no cached foreground, which must still produce nothing.

@@ -26,11 +26,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticUtils {
 
@@ -136,8 +138,9 @@
         LinkedHashMap<String, UsageStatsModel> statisticMap = new LinkedHashMap<>();
 
         // 需要屏蔽的APP(黑名单）
-        List<String> hiddenPackageNames = FilterUtils.getInstance().getFilterList();
-        // Set for each event from the FilterUtils list and read when a session is recorded.
+        // Copied once into a hash set, so each lookup costs the same however long the list is.
+        Set<String> hiddenPackageNames = new HashSet<>(FilterUtils.getInstance().getFilterList());
+        // Set from the hidden set only when a session is about to be recorded.
         boolean isHidden;
         // Counts every non-noise event. In the per-session mode it becomes the map key of the
         // session closed by that event, so keys are unique; e.g. if the tenth counted event ends a
@@ -189,6 +192,14 @@
                     eventUnlockSumItem.setLaunchCount(eventUnlockSumItem.getLaunchCount() + 1);
                 }
             }
+            // Only foreground and background events, and in summed mode notification events of
+            // type 12, are used past this point. Every other type stops here, before the costlier
+            // system-app lookup; it has already advanced eventCount and the unlock count above.
+            boolean isSessionEvent = event.mEventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || event.mEventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+            if (!isSessionEvent && (bySequence || event.mEventType != 12)) {
+                continue;
+            }
             // Empty package names and apps that PackageUtils.isSystemAppWithFilter reports as
             // system leave here, so they never open or close sessions and their notifications are
             // not counted.
@@ -198,9 +209,6 @@
                 }
                 continue;
             }
-            // Hidden apps still get records. They are marked STATUS_FILTER, and the list variant
-            // leaves them out.
-            isHidden = hiddenPackageNames.contains(event.mPackage);
 
             // 按APP累计时统计通知次数
             if (!bySequence && event.mEventType == 12) {
@@ -227,14 +235,16 @@
             // same package, so a session starts at the latest foreground event before its
             // background event.
             if (event.mEventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {// 移动到后台的事件
-                moveTOBGEvent = needMergeEvent.get(event.mPackage);
+                // 本次成对事件已处理，无论是否生成记录，都需要移除
+                // Removing here fetches and clears the pair in a single lookup.
+                moveTOBGEvent = needMergeEvent.remove(event.mPackage);
                 if (moveTOBGEvent == null) {
                     // 缺少moveToForeground,不生成记录
                     continue;
                 }
                 long foregroundTimeStamp = moveTOBGEvent.mTimeStamp;
-                // A cached foreground time of zero or less yields no record, but the pair is still
-                // removed below.
+                // A cached foreground time of zero or less yields no record; the pair has already
+                // been removed above.
                 if (foregroundTimeStamp <= 0) {
                     if (Configs.outputUsageLog) {
                         MyLogger.i("devuser== getUsageStatsModel ", "foregroundTimeStamp <= 0, will filter!");
@@ -249,6 +259,9 @@
                             MyLogger.i("devuser== getUsageStatsModel ", "usageTime too short, will filter!");
                         }
                     } else {
+                        // Hidden apps still get records. They are marked STATUS_FILTER, and the
+                        // list variant leaves them out. The lookup runs only for kept sessions.
+                        isHidden = hiddenPackageNames.contains(event.mPackage);
                         // In per-session mode each kept session gets its own entry with its start
                         // time and length, and no unlock or notification entries are built. In
                         // summed mode sessions add into one entry per package.
@@ -295,8 +308,6 @@
                         }
                     }
                 }
-                // 本次成对事件已处理，无论是否生成记录，都需要移除
-                needMergeEvent.remove(event.mPackage);
             }
         }
         // This timing line is logged on every call, whatever outputUsageLog is set to.
